Tapping the 工作考核 tile on the leader home screen does nothing at all, although it takes clicks like its neighbours. It has no screen to open yet, so a tap should show a short message saying the feature is not available, so users don't think the app is broken.

The constructor puts the shared clickListener on linear_gzkh just as it does on linear_rcbg, linear_mhwz, linear_bbtj and linear_pakh, so the tile accepts taps. The switch that turns view ids into destinations has no branch for R.id.ll_gzkh, though. The home fragment passes itself as the listener and forwards clicks to onClick with its activity, so a tap gets as far as that switch and falls out of it without any sign to the user.

I don't know of a page or module meant for this tile, and guessing a URL or borrowing the 平安考核 page would send people to the wrong place. Taking the listener off would leave the tile just as silent. A default branch is tempting, but the fragment may well forward ids that don't belong to these tiles, and they would all start producing a message. An explicit branch for this one id keeps the effect where it belongs, and it is also the obvious spot for the real destination later.

With the present lines, a view whose id is R.id.ll_gzkh matches nothing and the user sees nothing. With the new branch the same view gives a short Toast reading "工作考核功能暂未开放", and no activity starts. A view with R.id.ll_mhwz still reaches NewsWebActivity.startActivity, because the switch jumps straight to its own case. The Toast uses the mContext that the neighbouring branches already rely on. The text sits inline and names the tile, so it makes sense even if the user has already looked elsewhere on the screen.

The comment at the top of the file should mention this exception, and a remark beside the listener binding explains why a tile without a page stays clickable. It still has to be checked that the fragment doesn't handle this id itself before forwarding, or the message would appear on top of that. A test should pin down that R.id.ll_gzkh shows the message and starts no activity, that R.id.ll_mhwz still opens its page, and that an unrelated id shows no message.

@@ -3,6 +3,8 @@
  * passed on to onClick, it maps the tile's view id to a destination. A tile either starts an
  * activity, opens AIWebViewActivity with a URL template and title, or builds a module and hands it
  * one of three progress bars held as fields. The constructor must have looked those bars up first.
+ * The exception is the work assessment tile, ll_gzkh: it has no destination yet, so a tap only
+ * shows a short message.
  */
 package com.aldelin.ecommunity.plugin.home.patch;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.aldelin.ecommunity.plugin.home.R;
 import com.aldelin.ecommunity.plugin.home.activity.AIWebViewActivity;
@@ -55,6 +58,7 @@
 		linear_basicdata.setOnClickListener(clickListener);
 		/*首页扩展*/
         linear_rcbg.setOnClickListener(clickListener);
+        // Stays clickable although it has no page yet, so that onClick can tell the user so.
         linear_gzkh.setOnClickListener(clickListener);
         linear_mhwz.setOnClickListener(clickListener);
         linear_bbtj.setOnClickListener(clickListener);
@@ -90,6 +94,11 @@
 				// progress bar field handed to it.
 				NWorkingRecordMudule workingRecord = new NWorkingRecordMudule(mContext);
 				workingRecord.onClick(progress_rcbg,0);
+				break;
+			case R.id.ll_gzkh:
+				// No page exists for this tile yet. Replace the message with the real destination
+				// once there is one.
+				Toast.makeText(mContext, "工作考核功能暂未开放", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.ll_mhwz:
 				NewsWebActivity.startActivity(mContext);
